Saving a downloaded contact list is slow and fragile today. The DAO only writes one contact per call, and each call commits on its own. The caller has to check, contact by contact, whether an okay_id is already stored, and then pick insert or update. If something fails halfway through, the table is left holding part of the list.

The DAO should accept a whole list and store it in one go. Contacts already present are refreshed, and new ones are added. The result is either the complete list or nothing at all, and the caller learns how many contacts were written.

Right now the DAO writes exactly one row per call. `insert(Contact)` builds a `ContentValues` from the getters and calls `db.insert`. `update(Contact)` builds a smaller `ContentValues` and calls `db.update`, matching on the contact's okay_id. Neither call opens a transaction, so SQLite runs each statement in autocommit mode and commits each one separately.

From what I know of the service layer, it counts with the okay_id query, then calls `update(contact)` or `insert(...)` as each contact arrives. Somewhere it also inserts items taken from a list. So syncing N contacts costs up to 2N separate round trips through the helper, with N independent commits. Worse, nothing ties those commits together. If the fifth contact of ten fails, the first four stay stored and the rest are missing, and the table now matches neither the old state nor the new list.

The root cause is that the DAO has no notion of a list and no notion of "insert or update". Both decisions are pushed onto the caller, and the caller can only make them one row at a time. The DAO is the only place that holds a `SQLiteDatabase` and can open a transaction. So the fix belongs here: one method that takes a `List<Contact>`, runs inside a single transaction, and decides per contact whether to update or insert.

For the per-contact decision, the code already suggests a route: run `count(SELECT_COUNT, ...)` first, as the service does. I don't want to reuse `count` inside the loop. Every public method here ends with `dbHelper.close()` in its `finally`, and calling one from inside an open transaction would interleave those closes with the transaction. A cleaner test is the update itself. `db.update` returns the number of rows it touched. If that is greater than zero, the contact was already stored and has now been refreshed. If it is zero, the contact is new and I insert it. That is one statement for existing contacts and two for new ones, with no separate count query.

To keep the batch path from drifting away from the single-row paths, the column choices must be shared. `insert` writes okay_id, avatar, role, easemob_id, gender, header, is_friend, mobile, name, type, remark, src and version. `update(Contact)` deliberately writes only avatar, header, gender, mobile, name, remark and version. Its comment says role, type, is_friend, easemob_id and src keep their stored values. I move both `ContentValues` constructions into two private static builders, one per column set. The existing comments about which columns are written or left alone go with them. `insert` and `update(Contact)` then call the builders, and their behaviour stays exactly as it is today. The new method uses the same builders. A contact that already exists therefore keeps its friend flag and role, just as it would through `update(Contact)`, and a new contact gets every column `insert` would write.

The new method opens the writable database and calls `beginTransaction`. It loops over the contacts and calls `setTransactionSuccessful` only after the loop finishes. `endTransaction` sits in an inner `finally`, so it runs whether the loop completes or throws. The outer structure follows the file's pattern. A `catch (Exception e)` logs with `LOG_TAG` and prints the stack trace. The `finally` calls `dbHelper.close()`. The fallback return value is 0, which fits the header comment's list of fallbacks: false, empty list, null or 0.

One subtlety is that `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. The existing `insert` turns that into `false` with its `i > 0` test. Inside the batch, a quiet -1 would let the transaction commit without that contact, which is the partial result I am trying to rule out. So when the update touches no row and the insert does not return a positive row id, I throw an `IllegalStateException` naming the okay_id. That exception leaves the loop before `setTransactionSuccessful` is called. `endTransaction` then rolls everything back, and the outer catch resets the counter to 0.

Return value: a count of contacts written, not a boolean. A caller syncing a list wants to know the number, and 0 covers both "empty list" and "failed and rolled back". A caller who needs to tell those apart already knows whether the list was empty. Each contact that is updated or inserted adds one. On success the result equals the list size. On any failure it is 0.

Here is an example. Suppose okay_id 101 is stored and the list holds contacts 101, 102 and 103. Today that means three count queries, one update and two inserts, six statements in six autocommits. With the new method, contact 101's update touches one row. Contacts 102 and 103 each get an update touching zero rows, followed by an insert with a positive row id. All of it commits together and the method returns 3. Row 101 keeps its stored is_friend and role. Rows 102 and 103 carry whatever is_friend and role the `Contact` objects hold.

A second example is a failure. The list is 201 then 202, neither stored, and the insert for 202 returns -1. Under the present per-contact calls, 201 is committed and 202's `insert` returns false, leaving half the list behind. Under the new method, 201's insert runs inside the open transaction and 202's triggers the exception. The rollback removes 201 again, and the call returns 0 with the table unchanged.

Edge cases. An empty list opens and commits an empty transaction and returns 0. A null list throws a `NullPointerException` at the loop. That exception is caught, logged and turned into 0, consistent with how the rest of the file swallows errors; no transaction is left open because `beginTransaction` precedes the loop and the inner `finally` ends it. If the same okay_id appears twice in one list, the first occurrence inserts and the second updates the row just inserted. The method still counts 2, which matches the number of contacts processed. A contact whose okay_id is null gets the string "null" as its bound argument, the same way `update(Contact)` already behaves through `contact.getOkayId()+""`.

Nothing else in the class needs to change in behaviour. The query constants, the read methods, both `delete` overloads and `update(Long)` are untouched. The existing callers' calls to `insert`, `update(contact)`, `update(okayId)`, `count`, `findById`, `findAll` and `delete` compile and return what they do now. The service can move to the batch call later. The header comment at the top of the class gains a sentence about the batch save, so that its list of fallbacks and its account of writes remain accurate.

A test should pin down several behaviours. A mixed list of stored and new contacts returns the list size. Stored rows keep their is_friend, role, type, easemob_id and src, while their name, remark and version change. New rows get all insert columns. A second run with the same list returns the same count and creates no duplicate okay_ids. The rollback path also needs a check, for example a contact whose values make the insert fail. In that case the call returns 0 and a `count` with the okay_id query is 0 for every contact of the list, including those that came before the failing one.

@@ -4,6 +4,8 @@
  * the constants here, and copy each cursor row into a new Contact through the same column mapping.
  * Every method catches any exception, logs it and returns a fallback instead of throwing: false,
  * an empty list, null or 0. count with SELECT_COUNT tells whether an okay_id is already stored.
+ * saveAll writes a whole list in one transaction, updating contacts whose okay_id is stored and
+ * inserting the rest; any failure rolls the whole list back and it returns 0.
  */
 package cn.drasato.xxt.db;
 
@@ -112,23 +114,8 @@
 	 */
 	public boolean insert(Contact contact) {
 		try {
-			// The class, parent, school, student and subject name columns are not written here and
-			// stay NULL in a new row.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(OKAY_ID, contact.getOkayId());
-			values.put(AVATAR, contact.getAvatar());
-			values.put(ROLE, contact.getRole());
-			values.put(EASEMOB_ID, contact.getEasemobId());
-			values.put(GENDER, contact.getGender());
-			values.put(HEADER, contact.getHeader());
-			values.put(IS_FRIEND, contact.getIsFriend());
-			values.put(MOBILE, contact.getMobile());
-			values.put(NAME, contact.getName());
-			values.put(TYPE, contact.getType());
-			values.put(REMARK, contact.getRemark());
-			values.put(SRC, contact.getSrc());
-			values.put(VERSION, contact.getVersion());
+			ContentValues values = buildInsertValues(contact);
 			// insert returns the new row id, or -1 on failure; with AUTOINCREMENT ids start at 1,
 			// so any success passes the > 0 test.
 			Long i = db.insert(TABLE_NAME, null, values);
@@ -292,16 +279,7 @@
 	public boolean update(Contact contact) {
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			// Overwrites only avatar, header, gender, mobile, name, remark and version; role,
-			// type, is_friend, easemob_id and src keep their stored values.
-			values.put(AVATAR, contact.getAvatar());
-			values.put(HEADER, contact.getHeader());
-			values.put(GENDER, contact.getGender());
-			values.put(MOBILE, contact.getMobile());
-			values.put(NAME, contact.getName());
-			values.put(REMARK, contact.getRemark());
-			values.put(VERSION, contact.getVersion());
+			ContentValues values = buildUpdateValues(contact);
 			
 			// Rows are matched on the contact's okay_id; if none match, update returns 0 and the
 			// method gives false.
@@ -314,6 +292,46 @@
 			dbHelper.close();
 		}
 		return false;
+	}
+
+	/*
+	 * 批量保存联系人：已存在则更新，不存在则插入，全部在一个事务中完成
+	 */
+	public int saveAll(List<Contact> contacts) {
+		int saved = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Contact contact : contacts) {
+					// A stored okay_id is refreshed with the same columns as update(Contact);
+					// otherwise the contact is inserted with the same columns as insert.
+					int rows = db.update(TABLE_NAME, buildUpdateValues(contact), OKAY_ID + " = ? ",
+							new String[]{contact.getOkayId()+""});
+					if (rows > 0) {
+						saved++;
+					} else if (db.insert(TABLE_NAME, null, buildInsertValues(contact)) > 0) {
+						saved++;
+					} else {
+						// insert reports failure as -1 instead of throwing; throw so the whole
+						// list is rolled back rather than committed without this contact.
+						throw new IllegalStateException("insert contact failed, okay_id:"
+								+ contact.getOkayId());
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits only if the loop finished; any exception above rolls everything back.
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, " saveAll contact is error message:" + e.getMessage());
+			e.printStackTrace();
+			saved = 0;
+		} finally {
+			dbHelper.close();
+		}
+		return saved;
 	}
 
 	/*
@@ -379,4 +397,44 @@
 		}
 		return count;
 	}
+
+	/*
+	 * 插入联系人时写入的列
+	 */
+	private static ContentValues buildInsertValues(Contact contact) {
+		// The class, parent, school, student and subject name columns are not written here and
+		// stay NULL in a new row.
+		ContentValues values = new ContentValues();
+		values.put(OKAY_ID, contact.getOkayId());
+		values.put(AVATAR, contact.getAvatar());
+		values.put(ROLE, contact.getRole());
+		values.put(EASEMOB_ID, contact.getEasemobId());
+		values.put(GENDER, contact.getGender());
+		values.put(HEADER, contact.getHeader());
+		values.put(IS_FRIEND, contact.getIsFriend());
+		values.put(MOBILE, contact.getMobile());
+		values.put(NAME, contact.getName());
+		values.put(TYPE, contact.getType());
+		values.put(REMARK, contact.getRemark());
+		values.put(SRC, contact.getSrc());
+		values.put(VERSION, contact.getVersion());
+		return values;
+	}
+
+	/*
+	 * 更新联系人时覆盖的列
+	 */
+	private static ContentValues buildUpdateValues(Contact contact) {
+		// Overwrites only avatar, header, gender, mobile, name, remark and version; role,
+		// type, is_friend, easemob_id and src keep their stored values.
+		ContentValues values = new ContentValues();
+		values.put(AVATAR, contact.getAvatar());
+		values.put(HEADER, contact.getHeader());
+		values.put(GENDER, contact.getGender());
+		values.put(MOBILE, contact.getMobile());
+		values.put(NAME, contact.getName());
+		values.put(REMARK, contact.getRemark());
+		values.put(VERSION, contact.getVersion());
+		return values;
+	}
 }
